Trouble with a single chat's storage file should stay limited to that chat. Today an exception while loading one chat leaves the load worker's per-marker block, an error while deleting a removed session's file escapes from the dispose callback, and an unreadable storage directory makes the one-time storage migration throw. The migration also reports a chat as failed when its coroutine was merely cancelled, and then moves on to the next file. Such failures should be logged while the other chats keep working, and cancellation should stop the work promptly without being reported as a broken chat.

Four places touch chat storage files, and they disagree about what a failure means. The per-file step of the migration catches `Exception`, logs it and continues, so one bad file does not stop the others. The load worker, the cleanup callback and the directory listing have no such handling, and anything they throw goes straight to whoever runs them. I want all four to follow the rule that the migration loop already tries to follow.

The load worker matters most. Its `try` has a `finally` but no `catch`, so an exception from `withSafelySerializedStorage` or `finishChatLoad` runs the cleanup and then leaves the block for that marker. The block is probably a child coroutine of the worker, in which case one unreadable file ends loading for every chat, and perhaps more than that, depending on how the surrounding scope treats failures. Suppose the file for session `abc` contains malformed JSON and the read throws. Under the present lines the exception passes through `finally` and escapes. Under the new lines it is logged with the path ending in `abc.json`, the `finally` block still runs, and the coroutine for that marker ends normally.

I put the new `catch` between the existing `try` and `finally` instead of wrapping the whole body in a second `try`. That way the existing `finally` block still runs on every path: success, failure and cancellation. It also means that an exception thrown by the cleanup itself is not swallowed, which is right, because such an exception says nothing about the storage file.

Cancellation needs care wherever `Exception` is caught around suspending code, because `CancellationException` is an `Exception` too. The migration loop already has this problem. Take two files, `abc.json` and `def.json`, with the coroutine cancelled while `abc` is being migrated. Today the handler logs "Failed to migrate chat session: abc", sets `failed` to true and lets the loop go on to `def`, although nothing is wrong with either file. With the new lines the handler first checks whether the coroutine is still active. It is not, so the cancellation is thrown again before anything is logged, and `def` is never started.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer `currentCoroutineContext().ensureActive()` because it asks the question that matters, namely whether this coroutine was cancelled. A timeout inside the storage code also surfaces as a `CancellationException` while the coroutine itself is still active. Rethrowing that would end the whole migration over one slow file, whereas today it counts as a failure of that file. With `ensureActive` it still does. The load worker uses the same check, so a timeout there is logged as a failed load, while real cancellation still propagates.

The cleanup callback is simpler. `Files.deleteIfExists` tolerates a file that was never written, but it still throws when the file is locked or the directory is not writable. The callback is registered through `session.onDispose`, so the exception probably surfaces in the code that deletes the session, which has no use for it. I catch it around the delete call only and log the session id. The call does not suspend, so no cancellation check is needed. The cost is that a file which could not be deleted stays on disk, but today's code leaves it there as well.

The directory listing sits in the header of the `for` loop, outside the per-file `try`. If `ai-chats` turns out to be a regular file, `listDirectoryEntries` throws `NotDirectoryException` out of the migration before any chat is processed. I move the listing ahead of the loop, log a failure and return. Returning early leaves the migration unmarked, so it can run again on a later start. Going on with an empty list instead would leave `failed` false, and the migration could then be recorded as complete without having read a single file. The `.json` filter stays as it is.

I catch `Exception` rather than `IOException` in all of these places. Malformed content is likely to raise a serialization error, and a directory that fails partway through iteration raises `DirectoryIteratorException`, which is not an `IOException`. `Error` types still propagate, as they do now.

One point still has to be checked: whether a load that fails halfway leaves partial storage behind that a later snapshot could write over the original file. Snapshots go through a temporary file in the same directory, which protects against torn writes but not against saving incomplete content. If partial state is possible, it belongs in `finishChatLoad` and not in this handler.

Tests should put a malformed file next to a valid one and assert that the valid chat loads and that the load marker of the broken chat is gone. For the migration, cancelling during the first of two files should leave the second untouched and log no failure, while an ordinary exception in the first should still let the second migrate. A regular file in place of the storage directory should make `migrateAllChatStorages` return normally with the migration not marked as done. A delete that throws should not escape from the dispose callback.

@@ -77,6 +77,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest as flowCollectLatest
@@ -88,6 +89,9 @@
 /**
  * Migrates old chat data, registers itself in [ChatInternalStateEntity]
  * and starts the workers that handle the chat sessions.
+ *
+ * A failure to load, migrate or delete the storage file of one chat is logged and stays limited
+ * to that chat; the other chats keep working.
  */
 class ChatWorkerImpl(
   private val i18n: I18n,
@@ -213,7 +217,13 @@
       val handle = session.onDispose(rete) {
         Logger.info { "Session $sessionId was deleted, deleting its storage file" }
         val dbPath = chatStorageRootPath.resolve("$sessionId.json")
-        Files.deleteIfExists(dbPath)
+        // A file that is locked or not writable must not disturb the deletion of the session
+        // itself, so the error is only logged and the file stays behind.
+        try {
+          Files.deleteIfExists(dbPath)
+        } catch (e: Exception) {
+          Logger.error(e) { "Failed to delete the storage file of session $sessionId" }
+        }
       }
       try {
         // The coroutine suspends here only to keep the dispose callback registered; the finally
@@ -238,6 +248,12 @@
         withSafelySerializedStorage(dbPath, key) {
           finishChatLoad(loadMarker, sessionId)
         }
+      } catch (e: Exception) {
+        // Cancellation of this coroutine is not a load failure, so it is passed on unchanged.
+        currentCoroutineContext().ensureActive()
+        // Anything else concerns this chat only. Letting it escape would also end the loading of
+        // the other chats.
+        Logger.error(e) { "Failed to load chat storage from $dbPath" }
       } finally {
         // NonCancellable lets the marker be dropped even when the load was cancelled; without it,
         // suspending in this finally block would throw immediately and leave the marker behind.
@@ -359,10 +375,19 @@
       return
     }
 
+    // Only .json files are processed. If the directory cannot be read, no file has been looked at,
+    // so the migration is not marked as done and the next start tries again.
+    val chatFiles = try {
+      chatStorageRootPath.listDirectoryEntries().filter { it.name.endsWith(".json") }
+    } catch (e: Exception) {
+      Logger.error(e) { "Failed to list chat storage files in $chatStorageRootPath" }
+      return
+    }
+
     var failed = false
-    // Only .json files are processed, and the file name minus its extension is treated as the
-    // session id; for example, abc.json yields abc.
-    for (chatFile in chatStorageRootPath.listDirectoryEntries().filter { it.name.endsWith(".json") }) {
+    // The file name minus its extension is treated as the session id; for example, abc.json
+    // yields abc.
+    for (chatFile in chatFiles) {
       val sessionId = chatFile.nameWithoutExtension
 
       try {
@@ -372,6 +397,9 @@
           ChatStorageMigration(sessionId)()
         }
       } catch (e: Exception) {
+        // When this coroutine has been cancelled, stop here instead of reporting the chat as
+        // broken and moving on to the next file.
+        currentCoroutineContext().ensureActive()
         Logger.error(e) { "Failed to migrate chat session: $sessionId" }
         failed = true
       }
